Seminar rows carry their online/on-campus flag and sign-up state only as raw int codes. Every screen has to remember that only 1 means online or signed up, and has to write 1 or 0 itself when the state flips. The bean should answer these yes/no questions directly and flip the sign-up state safely.

Today the bean stores `type` and `isAttention` as ints and hands them back unchanged through `getType` and `getIsAttention`. The field comments define the meaning: only 1 is an air conference, and any other `type` reads as on-campus. For `isAttention`, 1 is signed up and 0 is not. `setIsAttention` stores any int as given. Its comment already warns that keeping to 1 and 0 is what keeps readers consistent. So each caller has to repeat the comparison against 1 and choose the right code when writing. The adapter and the seminar list fragment both work with these beans, so the same rule is probably spelled out more than once.

I want boolean readers that encode the rule once. `isAirConference` returns `type == 1`. `isSignedUp` returns `isAttention == 1`. A boolean writer `setSignedUp` stores exactly 1 or 0. I keep the int getters and setters as they are, because the beans are filled from server data by field name and existing callers rely on those methods. I considered an enum for `type`, but that would change the stored field type and touch the data format, so plain boolean views are the safer choice. I also prefer a setter taking a boolean over a toggle method. A caller that knows the result of a sign-up request can state the new value outright rather than depend on the current one.

For example, a row with `type` 2 gives `getType()` 2 both before and after, and `isAirConference()` gives false, as the field comment says. A row with `type` 1 gives true. After `setSignedUp(true)`, `getIsAttention()` returns 1. After `setSignedUp(false)` it returns 0. A stray value such as 3 passed through `setIsAttention` makes `isSignedUp()` false, because only 1 counts.

A test should pin down these mappings: type 0, 1 and 2, and the signed-up round trip through both setters. If some serializer probably walks `is`-prefixed accessors, it still needs checking whether the new methods add keys to the output. Deserialization from the server is unaffected because no field changes.

@@ -63,6 +63,13 @@
         return type;
     }
 
+    /**
+     * True only when type is 1 (air conference); every other code reads as on-campus.
+     */
+    public boolean isAirConference() {
+        return type == 1;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -186,4 +193,18 @@
     public void setIsAttention(int attention) {
         isAttention = attention;
     }
+
+    /**
+     * True only when isAttention is 1; 0 and any other stored code read as not signed up.
+     */
+    public boolean isSignedUp() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Stores 1 when signed up and 0 when not, so no other code reaches isAttention this way.
+     */
+    public void setSignedUp(boolean signedUp) {
+        isAttention = signedUp ? 1 : 0;
+    }
 }
